Changing the active setting (the sound switch uses it too) goes wrong while a display start is still unanswered. If the Mac already streams one display and the user has just picked another, the change asks for the old display again and undoes the switch. If nothing is streaming yet, the change is never sent, so the stream opens with the old setting. The latest pick and the latest setting should both win. A pick unanswered for five seconds should stop counting. While a PIN is awaited or after a stop, a change should send nothing, and a missed change should go out with the first input once the picture shows.

`setLocked` stores the new value in `active` and then acts only through `currentShowing()`. With a `ShowingState` it resets the frame queue, clears the sound flag and calls `sendSize(it.display.id)`. With any other state it does nothing more. So it knows two situations, a picture on screen or no picture, and it misses the interval between asking for a display and getting it.

That interval exists because `sendSize` only sends a `StartMessage` and does not touch `stateFlow`. `selectDisplay` is a plain call to `sendSize`, so after a pick the state still describes whatever was there before. Nothing in the controller records that a display has been asked for, and this missing fact is the cause of both faults.

Take the first fault with values. The state is `ShowingState` for display 1, `active` is false, and the user calls `selectDisplay(2)`, which sends a start for display 2 with the flag false. Before the Mac answers, `setLocked(true)` runs. The present lines read display 1 from the state and send a start for display 1 with the flag true, so the later message contradicts the pick. With the new lines the second message is a start for display 2 with the flag true.

The second fault needs no earlier picture. The state is `ChoosingState`, `selectDisplay(2)` sends a start with the flag false, and `setLocked(true)` follows at once. Today `currentShowing()` is null, so `active` becomes true on this side only and the Mac is never told. Calling `setLocked(true)` again does not help, because the guard at the top returns for an unchanged value. The session code passes its `multiTouch` value to `setLocked`, so such a change can probably fall into this interval in ordinary use.

I therefore want the controller to remember its latest start request: the Mac, the display, the flag that was sent and the time. `sendSize` is the right place to record it, because `selectDisplay` and `setLocked` both go through it. The message is then built from the recorded request, so the record and the message cannot disagree about the display or the flag.

One alternative is to write the new display into `stateFlow` as soon as it is picked. I reject it because a `ShowingState` would then claim a picture that has not arrived, and cursor tracking would use the size of the wrong display. Another is to have `setLocked` refuse or delay changes during a switch, but that needs a timer or a callback that this class does not have. Remembering the request is smaller and leaves the state honest.

A remembered request must not live forever. The Mac may ignore a pick, for example because the display is gone, and a change made minutes later should then apply to the picture that is really on screen. So a request counts as pending only for 5,000 milliseconds. After that `displayToRestart` returns the shown display, which is what happens today. The same limit keeps an old request from starting a stream by surprise when the user is back at the choice of displays.

The state decides what a change may send. In `ConnectingState` and `ChoosingState` only a pending request is repeated, so a user who has picked nothing triggers nothing. In `IdleState` and `StoppedState` the answer is null, because changing a setting must not revive a stream that has ended. I write this as a `when` without an else, so that a new state forces a decision here.

`PinState` also gives null, and this is a deliberate caution. A second start while the Mac waits for a PIN could probably make it ask again, and I would have to check the Mac side before relying on anything else. The change must still not be lost, so `onInputEvents` first compares the flag in the latest request with `active`. If they differ and a picture is showing, the stream is restarted with the right flag before the input goes out.

For example, `selectDisplay(2)` sends the flag false, the PIN prompt appears, and `setLocked(true)` sends nothing. When display 2 is showing, the first batch of input finds false in the request and true in `active`, so one start for display 2 with the flag true goes out, followed by the batch. The next batch finds both equal and sends only itself. The cost is that the old setting stays in force until that first input. I accept this because the controller has no hook of its own here for the moment the picture appears.

The order inside `onInputEvents` matters. The catch-up replaces the state with a copy whose `sound` is false, so it has to run before `showing` is read. If it ran afterwards, a later `showing.copy` for the cursor would put the old sound flag back. An empty batch returns earlier and triggers nothing.

The reset of the queue, the cleared sound flag and the new start move into one helper, `restartStream`, because the setting change and the catch-up both need them. With display 1 showing and no other pick pending, the steps and their order are the same as now. Without a picture the helper skips the reset and the sound flag and only sends the start. `setSound` delegates to `setLocked`, so it gains the same behaviour, and only its comment needs correcting.

The request also has to go away when its reason does. `startConnecting` clears it, since a new connection begins with no pick, and `stop` clears it along with the state. `rememberDevice`, which in fact forgets a device, clears it only when it belongs to that Mac. Each lookup also compares the Mac in the request with the Mac in the state, so a request for one Mac never starts a display on another. One narrow case remains: if the Mac changes the display by itself within the five seconds, a setting change asks for the user's pick again, which seems a fair reading of what the user wants.

Tests should pin down the messages sent. With display 1 showing and display 2 picked, a change within the limit must ask for display 2, and a change after the limit must ask for display 1. In `ChoosingState` a change after a pick must send one start, and a change without a pick must send none. In `PinState` a change must send nothing, then exactly one start before the first input once the picture shows, and toggling the setting there and back must send no extra start at all. A last case should check that `stop` and a new connection leave nothing to repeat.

@@ -47,6 +47,13 @@
     var lastMac: String? = null
 
     /**
+     * The latest start request sent by [sendSize]. The state keeps describing the
+     * previous display, or none, until the Mac answers, so a change made in
+     * between has to look here for the display the user picked.
+     */
+    private var request: DisplayRequest? = null
+
+    /**
      * This when has no else, so every new State type needs a branch here.
      */
     fun macOf(state: State): String? = when (state) {
@@ -60,6 +67,28 @@
 
     /** The Mac the remote desktop's watchdog looks after: none once stopped. */
     fun targetOf(state: State): String? = if (state is StoppedState) null else macOf(state)
+
+    /**
+     * The display a changed setting has to be sent for, or null when nothing may be
+     * started. This when has no else, so every new State type needs a branch here.
+     */
+    private fun displayToRestart(state: State): Int? {
+        // A request to another Mac, or one left unanswered for too long, does not count.
+        val pending = request?.takeIf {
+            it.mac == macOf(state) && it.isPending(CurrentTimeRef2())
+        }
+        return when (state) {
+            // An ended stream stays ended, and a Mac waiting for its PIN is not asked twice.
+            IdleState -> null
+            is PinState -> null
+            is StoppedState -> null
+            // No picture yet: only a display that was already asked for is asked for again.
+            is ConnectingState -> pending?.displayId
+            is ChoosingState -> pending?.displayId
+            // The picked display wins over the one still on screen.
+            is ShowingState -> pending?.displayId ?: state.display.id
+        }
+    }
 
     val lockedFlow = MutableStateFlow(emptyList<LockedDevice>())
     val lockedView = lockedFlow.asStateFlow()
@@ -85,6 +114,10 @@
             )
     }
 
+    /**
+     * Whether the view is active. The Mac learns it only from a start request, so it
+     * can differ from the flag in [request] until the next one is sent.
+     */
     var active = false
     var lastReleaseMs = 0L
     // Last time any Move/Place input was sent.
@@ -94,22 +127,30 @@
 
     /**
      * Tells the current Mac which display to stream, how large this Android
-     * renderer is and whether the view is active.
+     * renderer is and whether the view is active. The request is remembered, so that
+     * a setting changed before the Mac answers is sent for the same display.
      */
     fun sendSize(displayId: Int) {
-        // Without a named Mac, as in Idle, nothing is sent.
+        // Without a named Mac, as in Idle, nothing is sent or remembered.
         val mac = macOf(stateFlow.value) ?: return
+        val asked = DisplayRequest(
+            mac,
+            displayId,
+            active,
+            CurrentTimeRef2(),
+        )
+        request = asked
         scope.sendMessage(
             mac,
             RemoteMessageCodec,
             displaySizeProvider().let {
-                // sound carries the active flag, so each setLocked change reaches the Mac through
-                // here.
+                // The message is built from the remembered request, so the two always agree on
+                // the display and the active flag.
                 StartMessage(
-                    displayId,
+                    asked.displayId,
                     it.first,
                     it.second,
-                    active,
+                    asked.active,
                 )
             },
         )
@@ -120,6 +161,8 @@
         // The entry is removed locally first. Forget is sent even when the device was not
         // remembered.
         rememberedFlow.value = rememberedFlow.value - Fingerprint(mac)
+        // A forgotten Mac is not asked for its display again.
+        if (request?.mac == mac) request = null
         scope.sendMessage(mac, RemoteMessageCodec, Forget)
     }
 
@@ -127,6 +170,8 @@
     fun onInputEvents(events: List<InputEvent>) {
         // An empty batch sends nothing and leaves lastMac unchanged.
         if (events.isEmpty()) return
+        // May replace the showing state, so it runs before that state is read.
+        catchUpActive()
         val showing = currentShowing()
         if (showing == null) {
             // Without a showing stream only Release events are delivered, to the
@@ -187,6 +232,8 @@
     fun startConnecting(mac: String) {
         // Locked devices are cleared before switching to the new Mac.
         lockedFlow.value = emptyList()
+        // No display has been picked on the new connection yet.
+        request = null
         // A fresh stream starts its activity window from this moment.
         lastActivityMs = CurrentTimeRef2()
         stateFlow.value = ConnectingState(mac)
@@ -195,6 +242,19 @@
 
     fun currentShowing(): ShowingState? = stateFlow.value as? ShowingState
 
+    /**
+     * Sends an active flag the showing Mac has not been told about. This happens when
+     * the flag changed at a time nothing could be sent, as while the Mac waited for
+     * its PIN.
+     */
+    private fun catchUpActive() {
+        val showing = currentShowing() ?: return
+        val asked = request ?: return
+        // A flag changed there and back matches the one already sent.
+        if (asked.mac != showing.mac || asked.active == active) return
+        displayToRestart(showing)?.let { restartStream(it) }
+    }
+
     /** The session's state, set here ([stateFlow]). */
     val state get() = stateFlow
 
@@ -204,7 +264,10 @@
     /** Sends [events] to the Mac being shown ([onInputEvents]). */
     fun send(events: List<InputEvent>) = onInputEvents(events)
 
-    /** Asks the shown Mac for its sound, or for none while [muted] ([setLocked]). */
+    /**
+     * Asks the Mac for its sound, or for none while [muted] ([setLocked]). This also
+     * reaches a Mac whose picked display is not showing yet.
+     */
     fun setSound(muted: Boolean) = setLocked(!muted)
 
     /** Starts the Mac's display [id] ([sendSize]). */
@@ -216,18 +279,29 @@
         startConnecting(mac)
     }
 
-    /** Tells the Mac whether the view is active. */
+    /**
+     * Tells the Mac whether the view is active. A display picked a moment ago is asked
+     * for again with the new flag, whether or not another one is still showing.
+     */
     fun setLocked(value: Boolean) {
         // Repeating the current value does nothing and sends nothing.
         if (active == value) return
         active = value
-        // Drop queued frames, clear the sound flag and re-send the size with
-        // the new active flag.
+        // With nothing to restart the flag is only kept: the next start request carries
+        // it, or catchUpActive sends it with the first input.
+        val displayId = displayToRestart(stateFlow.value) ?: return
+        restartStream(displayId)
+    }
+
+    /** Asks for [displayId] with the present size and active flag. */
+    private fun restartStream(displayId: Int) {
+        // Drop queued frames and clear the sound flag of the stream that is being
+        // replaced. Before the first picture there is neither.
         currentShowing()?.let {
             channel.reset()
             stateFlow.value = it.copy(sound = false)
-            sendSize(it.display.id)
-        }
+        }
+        sendSize(displayId)
     }
 
     /** Stops the active stream and tells the Mac to stop. */
@@ -235,6 +309,8 @@
         // The Mac is read before the state becomes Idle, because macOf returns null for Idle.
         val mac = macOf(stateFlow.value)
         stateFlow.value = IdleState
+        // A stopped stream leaves no display to ask for again.
+        request = null
         session.disconnect()
         channel.reset()
         if (mac != null) scope.sendMessage(mac, RemoteMessageCodec, Stop)
@@ -246,6 +322,24 @@
     var pinRemembered = false
     var log: (String) -> Unit = { android.util.Log.i("AndroidLink", it) }
 
+    /** One start request: what [mac] was asked for, and when. */
+    private class DisplayRequest(
+        val mac: String,
+        val displayId: Int,
+        // The active flag as it was sent, which may be older than the controller's.
+        val active: Boolean,
+        val sentAtMs: Long,
+    ) {
+        /** Whether the Mac may still be about to answer at [nowMs]. */
+        fun isPending(nowMs: Long): Boolean = nowMs - sentAtMs < PENDING_MS
+
+        private companion object {
+            // A Mac that has not switched by then is taken to have ignored the request,
+            // and the display on screen counts again.
+            const val PENDING_MS = 5_000L
+        }
+    }
+
     /**
      * These must equal PeerBodyHandler's constants, which decide how each subscribed body is
      * handled.
